A perched butterfly looks lifeless. As soon as it stops flying its wings lock at one folded angle and nothing on the model moves until it takes off again, so a resting butterfly could pass for a decoration. While perched it should now and then open its wings slowly, almost flat, and close them again, staying folded over its back for the rest of the time. Butterflies resting near each other should not all do this at the same moment. The wing beat in flight should stay exactly as it is.

In setupAnim the wing angle comes from a single conditional. When isFlying is true it is a cosine of eta, and when it is false it is the constant 1.4F. The pose is reset just before that and only the two zRot values are written afterwards, so on the ground every frame gives the same picture. eta already arrives as an argument, but the grounded branch ignores it. That is the whole cause of the frozen look.

I want the grounded branch to depend on time as well, with a rest between movements. Reusing the flight formula at a lower speed would be the shortest route, but a plain cosine never pauses, and the butterfly would seem to be flapping in slow motion. A cycle with a short active part and a longer still part reads as resting. I take a cycle of 120 ticks, six seconds at the normal tick rate, with the opening and closing confined to the first 60. The remaining half keeps the 1.4 angle the model has today, so the folded pose is still what one sees most.

Inside the active part I use one full cosine turn rescaled to run from 0 to 1 and back to 0. It starts and ends with no speed, so there is no jerk where the movement meets the still half, which a linear ramp would show. That fraction blends between 1.4 and 0.3 radians. I stop at 0.3 because a positive angle raises both wings, as the folded pose shows, so even fully open they stay a little above horizontal and move away from the ground, not into it.

If the cycle depended on eta alone, butterflies of equal age would open together, and eta is probably the entity's age in ticks, so a group loaded at once would move as one. I shift each one by its entity id times 37, reduced modulo 120. Since 37 and 120 share no factor, 120 consecutive ids get 120 different shifts. The id is stable while the entity exists on the client, so no extra state is needed. A random value drawn in the model would not work, because ButterflyRenderer builds one model and hands it to its superclass, so that instance probably serves every butterfly it draws.

Some values make this concrete. For a perched butterfly with id 0 at eta 30, the present code gives 1.4; the new code is at the middle of the movement and gives 0.3. At eta 15 it is a quarter of the way through, the fraction is one half, and the angle is 0.85. At eta 90 it is in the still half and gives 1.4, as now. A neighbour with id 1 at eta 30 sits at 67 in its cycle and is still folded at 1.4 while the first one is open.

The edges are few. At exactly 60 the still branch takes over and returns 1.4, which is also where the cosine ends. I use floorMod for the shift, so a negative id, or a product that overflows, still lands between 0 and 119. On landing, the wings already jump from the beat to a fixed angle; now they may jump to a partly open one when the cycle happens to be there. Smoothing that would need per-entity memory of the landing moment, and that belongs in the entity, not here.

The flight expression keeps its numbers, and the mirrored signs on the two wings remain, so both still move symmetrically. The constructor and the layer definition are left alone, which means ButterflyRenderer and the registration in DarkForestClient need no change. The comments that describe a fixed grounded angle would become false, so they have to follow: the file header, the class comment and the one above the angle.

A test should pin down the grounded angle for id 0 at 0, 15, 30, 60 and 90, allowing a small tolerance because Mth.cos probably reads from a table. It should also check that ids 0 and 1 differ at eta 30, that a negative id stays between 0.3 and 1.4, and that the flying angle at a few ages equals the old formula.

@@ -1,6 +1,7 @@
 /*
  * Builds the butterfly as a thin body with two flat wings and poses only the wings.
- * Butterfly.isFlying chooses between a beating stroke and a fixed folded angle.
+ * Butterfly.isFlying chooses between a beating stroke and a perched pose: wings folded,
+ * with a slow opening and closing once per cycle.
  */
 package it.darkforest.client.moanimals;
 
@@ -17,10 +18,22 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
-/** Il modello della farfalla: in volo sbatte le ali, posata le tiene chiuse sopra il dorso. */
+/**
+ * Il modello della farfalla: in volo sbatte le ali, posata le tiene chiuse sopra il dorso
+ * e ogni tanto le apre e le richiude lentamente.
+ */
 public class ButterflyModel extends HierarchicalModel<Butterfly> {
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("lostway", "butterfly"), "main");
+
+    // Wing angles in radians while perched: folded over the back, and almost flat.
+    private static final float ALI_CHIUSE = 1.4F;
+    private static final float ALI_APERTE = 0.3F;
+    // Length in ticks of a whole perched cycle, and of the opening and closing at its start.
+    private static final int CICLO_POSATA = 120;
+    private static final float DURATA_APERTURA = 60.0F;
+    // Shares no factor with the cycle, so butterflies with consecutive ids get different shifts.
+    private static final int SFASAMENTO = 37;
 
     private final ModelPart radice;
     private final ModelPart alaSinistra;
@@ -59,11 +72,24 @@
     @Override
     public void setupAnim(Butterfly farfalla, float passo, float ampiezza, float eta, float testaY, float testaX) {
         this.radice.getAllParts().forEach(ModelPart::resetPose);
-        // In flight the angle is 0.2 ± 1.1, running from -0.9 to 1.3 radians; on the ground it is
-        // held at 1.4.
-        float ali = farfalla.isFlying() ? 0.2F + Mth.cos(eta * 1.9F) * 1.1F : 1.4F;
+        // In flight the angle is 0.2 ± 1.1, running from -0.9 to 1.3 radians; on the ground it
+        // stays between 0.3 and 1.4.
+        float ali = farfalla.isFlying()
+                ? 0.2F + Mth.cos(eta * 1.9F) * 1.1F
+                : angoloPosata(eta, farfalla.getId());
         // Opposite signs make the two wings move as mirror images.
         this.alaSinistra.zRot = -ali;
         this.alaDestra.zRot = ali;
     }
+
+    /** L'angolo delle ali da posata; l'id sfasa il ciclo tra farfalle vicine. */
+    private static float angoloPosata(float eta, int id) {
+        float fase = (eta + Math.floorMod(id * SFASAMENTO, CICLO_POSATA)) % CICLO_POSATA;
+        if (fase >= DURATA_APERTURA) {
+            return ALI_CHIUSE;
+        }
+        // One full cosine turn, rescaled to go from 0 up to 1 and back without a jerk.
+        float apertura = (1.0F - Mth.cos(fase / DURATA_APERTURA * Mth.TWO_PI)) * 0.5F;
+        return Mth.lerp(apertura, ALI_CHIUSE, ALI_APERTE);
+    }
 }
